The crash report sender only ever makes one delivery attempt. It walks the proxies offered by the default ProxySelector but only opens a connection object for each one, and that step almost never fails. So it ends up sending through the last proxy in the list, ignoring the selector's order. If that proxy cannot be reached, the report is lost, even though other proxies or a direct connection might work.

Reports should be tried through each offered route in order, with a direct connection as the last resort. The selector should be told about proxies that failed. A report the server has already answered must not be sent a second time.

In run(), the code asks ProxySelector.getDefault() for the proxies that apply to the report URL and iterates over them. For each one it calls url.openConnection(proxy) and assigns the result to connection, so each later entry overwrites the earlier one. openConnection does no network work for HTTP; it only builds the connection object. The catch around it therefore almost never fires. The comment next to the loop is accurate: the loop ends holding the connection for the last proxy that did not throw. Everything that can actually fail comes afterwards, in connection.connect(), getOutputStream() and reading the response. Any of those failures falls through to the single catch of Throwable, which logs "FAILED TO SEND STACK TRACE." and gives up.

So there are two real problems. First, the selector returns its list in order of preference, and the code ends up using the least preferred entry. Second, nothing falls back when the chosen route fails. Take a selector answer of one HTTP proxy that happens to be down. The connect times out after 10000 ms and the report is dropped, although a direct connection might have worked. The selector is also never told, through connectFailed, that the proxy failed.

I want each route to get a complete delivery attempt: open the connection through that proxy, set the timeouts, connect, write the report and read the response. The first route that completes ends the work. A route that fails to reach the server moves on to the next one. Only when every route has failed does run() log the same "FAILED TO SEND STACK TRACE." line and the same warning as today, with the last failure as the logged throwable.

A simple alternative is to keep the one-shot approach and just take the first proxy instead of the last. That fixes the ordering but still loses the report whenever that one route is down, so I reject it.

The fallback to a direct connection also changes. Today the direct connection is used only when connection is still null, which in practice means the proxy list was empty because of a URISyntaxException. I want Proxy.NO_PROXY appended to the list whenever the list does not already contain it. Proxy.equals compares type and address, so a DIRECT entry from the selector counts as present and no second direct attempt is added. When no proxies are configured, the default selector answers with NO_PROXY alone, so there is one direct attempt, the same as today. When the URI cannot be built, the list holds only NO_PROXY, which again matches today. The URI is kept in a local variable so that failures can be reported back to the selector later. It stays null in that error case.

To keep this readable, the per-route work moves into a private send(URL, Proxy) method that throws IOException. The existing body already sits at the right nesting: the timeout settings, connect, getOutputStream and the whole block of writeUtf8Line calls for the comment, HEADER and STACKTRACE. It simply becomes the body of send, wrapped in a try/finally that disconnects the connection when the attempt did not finish. The report text and its order are untouched, since the server parses those lines. The flag marking success is set only after the inner finally has closed the output stream. A close failure therefore still counts as a failed attempt, as it counts as a failure today. The catch(Throwable x) { throw x; } idiom compiles under a throws IOException clause because of precise rethrow. This assumes the writeUtf8Line calls probably declare nothing beyond IOException.

Duplicates are the delicate part. HttpURLConnection turns an error status into an IOException at getInputStream(), which the existing comment already points out. If every IOException triggered the next route, a 500 from the server would make the report go out again through another path. To avoid that, I wrap the read. When it throws, I ask the connection whether a status line actually arrived. getResponseCode() returning something other than -1 means the request got an answer. The one exception is 407, HTTP_PROXY_AUTH, which the proxy in between sends without passing the report on. In the answered case the failure is wrapped in a small IOException subclass that carries the original message and the original exception as its cause. The loop rethrows that subclass instead of trying further routes. The final warning in run() then logs the same message text as before.

There is a remaining edge case. A read timeout after the body went out leaves no status, so the report is retried through the next route and could arrive twice if the server was only slow. The client cannot tell that case apart from a dead route, and losing a report seems worse than receiving one twice, so I accept it.

For failed proxies I add a static helper that calls connectFailed on the default selector. It skips the call when the URI is null, the proxy is DIRECT, or its address is null, because connectFailed rejects null arguments. It also tolerates a null selector.

Failures that are not IOExceptions are handled as before. A runtime error inside send, for example, is not caught by the loop. It reaches the outer catch of Throwable and ends the whole job, which is what happens today. Whoever runs the task still never sees an exception. The per-route failure is logged with logger.warn(e.getMessage()), as the old proxy loop did, so every abandoned route leaves a trace.

The timeouts now apply per attempt. With two proxies plus the direct route, the worst case before giving up is three connect timeouts of ten seconds each, plus read timeouts. The timeout comment will say this holds on every route. The task runs on the context's task executor, so the longer worst case delays only that background job.

Here are two examples. With a selector answer of [HTTP proxy A, HTTP proxy B], today the report goes through B only. If B is down, the result is "FAILED TO SEND STACK TRACE.". With the new code A is tried first. If A refuses the connection, A is reported to the selector and B is tried; if B also fails, the direct route is tried. Only after all three fail is the failure line logged. With a selector answer of [DIRECT] and a server that replies 500, today there is one attempt and the failure line. With the new code there is still exactly one attempt, no retry, and the failure line with the server's message.

Tests should pin several things down. A local HTTP server receives the same body as before. An unreachable first proxy leads to delivery through the next route and a connectFailed call for that proxy. A 500 from the server results in exactly one received request and the failure log line. A 407 from a proxy moves on to the next route. A URL that cannot be turned into a URI still gets one direct attempt.

The header comment of the class also has to change, because it describes a single post. It should say that routes are tried in order and that the failure is logged only when none delivers the report.

@@ -1,10 +1,12 @@
 /*
- * Posts a plain-text crash report over HTTP to the URL from the owning BugFile's context. run()
- * writes a wrapped explanatory comment, a HEADER block of key=value lines (time, run id, build,
- * machine, OS, memory, Java, uptime, thread, exception count), then a STACKTRACE block holding the
- * stored trace. Static BugFile members supply the formats, run id and machine text. Every failure
- * is caught inside run(), so whoever runs it sees no exception; the failure is reported through
- * owner.logLine and the logger instead.
+ * Posts a plain-text crash report over HTTP to the URL from the owning BugFile's context. Every
+ * proxy the default ProxySelector offers is tried in order, followed by a direct connection, until
+ * one delivers the report; a report the server itself answered with an error is not sent again.
+ * Each attempt writes a wrapped explanatory comment, a HEADER block of key=value lines (time, run
+ * id, build, machine, OS, memory, Java, uptime, thread, exception count), then a STACKTRACE block
+ * holding the stored trace. Static BugFile members supply the formats, run id and machine text.
+ * Every failure is caught inside run(), so whoever runs it sees no exception; when no route
+ * delivers the report, the failure is reported through owner.logLine and the logger instead.
  */
 package nortania;
 
@@ -14,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -36,35 +39,52 @@
 		LeveledLog logger = BugFile.getLogger();
 		try {
 			URL url = new URL( owner.context.getUrl() );
+			URI uri = null;
 			List proxies = new ArrayList();
 
 			try {
-				proxies.addAll( ProxySelector.getDefault().select( url.toURI() ) );
+				uri = url.toURI();
+				proxies.addAll( ProxySelector.getDefault().select( uri ) );
 			} catch ( URISyntaxException e ) {
 				logger.warn( e.getMessage(), e );
 			}
-			HttpURLConnection connection = null;
-			// Tries every proxy the default ProxySelector gives for the URL; each successful
-			// openConnection replaces the previous one, so the loop ends with the connection for
-			// the last proxy that did not throw. A URISyntaxException above leaves the list empty.
+			// A direct connection is the last resort after every proxy the selector offered; a
+			// URISyntaxException above leaves it as the only route.
+			if ( !proxies.contains( Proxy.NO_PROXY ) )
+				proxies.add( Proxy.NO_PROXY );
+
+			// Each route gets a full attempt: connect, write the report and read the response.
+			// Failing to reach the server moves on to the next route; a report the server itself
+			// answered with an error is not sent again, so it is never delivered twice.
+			IOException lastFailure = null;
 			Iterator iterator = proxies.iterator();
-			do {
-				if ( !iterator.hasNext() )
-					break;
-
+			while ( iterator.hasNext() ) {
 				Proxy proxy = (Proxy) iterator.next();
 				try {
-					connection = (HttpURLConnection) url.openConnection( proxy );
+					send( url, proxy );
+					return;
+				} catch ( ReportRejectedException e ) {
+					throw e;
 				} catch ( IOException e ) {
+					lastFailure = e;
 					logger.warn( e.getMessage() );
+					reportProxyFailure( uri, proxy, e );
 				}
-			} while ( true );
-
-			// With no proxies, or when every proxy attempt threw, a direct connection is used.
-			if ( connection == null )
-				connection = (HttpURLConnection) url.openConnection();
-
-			// 10000 ms, so connecting and reading each give up after ten seconds.
+			}
+			throw lastFailure;
+		} catch ( Throwable throwable ) {
+			// Catches Throwable, so errors from setup, from the last route tried, from writing,
+			// closing or the response all end here.
+			owner.logLine( "FAILED TO SEND STACK TRACE." );
+			logger.warn( throwable.getMessage(), throwable );
+		}
+	}
+
+	private void send( URL url, Proxy proxy ) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection( proxy );
+		boolean sent = false;
+		try {
+			// 10000 ms, so connecting and reading each give up after ten seconds on every route.
 			connection.setConnectTimeout( 10000 );
 			connection.setReadTimeout( 10000 );
 			connection.setDoOutput( true );
@@ -113,8 +133,16 @@
 				outputStream.write( stackTrace.getBytes( StandardCharsets.UTF_8 ) );
 				outputStream.flush();
 				// Reading one byte of the response makes the request complete; with
-				// HttpURLConnection an error status surfaces here as an IOException.
-				connection.getInputStream().read();
+				// HttpURLConnection an error status surfaces here as an IOException. Once the
+				// server has answered, that failure is final rather than a reason to try another
+				// route; a proxy asking for authentication has not passed the report on.
+				try {
+					connection.getInputStream().read();
+				} catch ( IOException e ) {
+					if ( wasAnswered( connection ) )
+						throw new ReportRejectedException( e );
+					throw e;
+				}
 			} catch ( Throwable x ) {
 				exception = x;
 				throw x;
@@ -132,11 +160,39 @@
 					else
 						outputStream.close();
 			}
-		} catch ( Throwable throwable ) {
-			// Catches Throwable, so errors from setup, writing, closing or the response all end
-			// here.
-			owner.logLine( "FAILED TO SEND STACK TRACE." );
-			logger.warn( throwable.getMessage(), throwable );
+			sent = true;
+		} finally {
+			// A failed attempt drops its connection before the next route is tried.
+			if ( !sent )
+				connection.disconnect();
+		}
+	}
+
+	// Tells the selector which proxy could not be used, so it can prefer others later.
+	private static void reportProxyFailure( URI uri, Proxy proxy, IOException failure ) {
+		if ( uri == null || proxy.type() == Proxy.Type.DIRECT || proxy.address() == null )
+			return;
+		ProxySelector selector = ProxySelector.getDefault();
+		if ( selector != null )
+			selector.connectFailed( uri, proxy.address(), failure );
+	}
+
+	// True when the server sent a status of its own; a 407 comes from the proxy in between.
+	private static boolean wasAnswered( HttpURLConnection connection ) {
+		try {
+			int status = connection.getResponseCode();
+			return status != -1 && status != HttpURLConnection.HTTP_PROXY_AUTH;
+		} catch ( IOException e ) {
+			return false;
+		}
+	}
+
+	// The server received the report and refused it; no other route is tried.
+	private static final class ReportRejectedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		ReportRejectedException( IOException cause ) {
+			super( cause.getMessage(), cause );
 		}
 	}
 
